On the matching screen, opening the next page by swipe or by the check button is unreliable while no recommendation list is cached. A swipe disarms itself, so if its request gets no answer, swiping stays dead. Repeated taps can each send a request, and each answer opens the page again. A recognised swipe also never tells the view under the finger that the gesture ended.

While a request is waiting, further swipes and taps should send nothing. After a few seconds without an answer, both should work again. Each time the user asks, the page should open at most once.

The screen has two ways to reach the next page, an upward swipe and a tap on the check button, and both end in hurryToCheck. When GlobalConfig.recommendList is set, that method starts NearbyResourceActivity straight away. When it is null, the method sends a type 1 request and relies on the LiveData observer to navigate once a response tagged api/getUserCityRecommend arrives. The trouble with opening the page sits in the gap between sending that request and getting its response.

The first fault is in the swipe. On ACTION_UP, dispatchTouchEvent sets canStart to false and then calls hurryToCheck. With no cached list, the only thing that sets it back on that path is the observer's navigation. If the request fails and nothing is posted, canStart stays false and the condition canStart && canNext && (mTouchDownY - y) > min can no longer hold. The hint invites a gesture that has stopped working, and only a successful opening through the button brings it back. Whether a failed call posts something with this tag depends on the view model and still has to be checked, but the screen should not depend on it.

The second fault is the opposite one: too many openings. The button is throttled to one tap per 1000 ms, which stops a double tap but not a user who taps again on a slow connection. hurryToCheck remembers nothing about a request already sent, and the observer starts the activity for every response that is not type 2. Nothing ties a response to a wish that is still open.

Take a concrete case: the list is null, and the user taps at 0 ms and again at 1500 ms, with responses at 3000 ms and 4000 ms. Under the present lines both taps pass the throttle, two type 1 requests go out, and startActivity runs twice. With the new lines the second tap finds openPending true and returns, so one request goes out and the page opens once.

For the swipe, say the finger goes down at 2000, inside the bottom area, and lifts at 1900 with min at 75. The travel is 100, so the swipe counts. If no response ever comes, an identical swipe ten seconds later does nothing today, because canStart is false. With the new lines canStart keeps its value, the wait has expired after 5000 ms, and the second swipe sends a new request.

I want two separate facts rather than one flag. openPending says a request is out and another should not be sent yet. openWanted says the user has asked for the page and has not been given it. One flag for both breaks at the timeout: clearing it would make a slow but valid response be ignored, while keeping it would block the user from retrying. With two, the timeout clears only openPending, and a late response can still open the page.

That split also settles overlapping requests. Suppose request A is unanswered after five seconds, the user swipes again and B goes out, and then both responses arrive. The first finds openWanted true and opens the page, which clears it. The second finds it false and does nothing. The same guard covers a list that gets cached while a type 1 request is out, probably by the type 2 response: the next tap opens the page at once, and the later type 1 response no longer opens it a second time.

I considered keeping the canStart = false line and setting it back from the timer. That would repair the swipe but leave the button unprotected, and canStart would go on meaning both "the hint has been shown" and "no request is running". Putting the check in hurryToCheck, where both gestures meet, gives one rule for both, and canStart goes back to a single meaning. Lengthening the button's throttle would not help either, since a time window knows nothing about when a response arrives.

For the wait I use RxHelper.timer with getLifecycleModel(), whose Disposable I keep so that opening the page can cancel it. The lifecycle argument presumably ends the timer with the activity. Five seconds is a judgement: long enough for an ordinary slow response, short enough that a retry does not feel blocked. The cost is that a tap soon after a failed request now waits out the remainder, where today it goes through after the throttle window. I accept that, because the screen has no failure signal to react to here.

The flags are set before getUserCityRecommend is called, so even a response delivered at once finds openWanted true. Opening goes through one method that clears both flags, disposes the timer, starts the activity and sets canStart, so the observer and the cached branch cannot drift apart. The cached branch comes first in hurryToCheck, so a waiting request never delays a page that could open now.

The third fault belongs to the same swipe. When the swipe counts, dispatchTouchEvent returns true without calling super, so the view that received the down event gets neither an up nor a cancel. If the short travel stays inside a button, that button can keep its pressed look until the next gesture. Passing the up event on would be wrong, because it could register as a click as well as a swipe. A copy of the event with its action set to ACTION_CANCEL is the proper ending: it clears the pressed state and triggers no click. The copy is recycled afterwards, and the original event is left unchanged.

There is one consequence around recreation. openWanted lives in the activity, so a new instance starts with it false. If LiveData redelivers an old type 1 response to that instance, the page no longer opens unasked, which I consider right. If the activity is recreated while a request is still out, its response will not navigate either, and the user has to ask once more. The list is probably cached by then, so that second request should open at once. I do not think saving the flag is worth the extra state.

The type 2 branch stays as it is, and so does the copying of both counts above it, which runs for every response with this tag even when the page does not open. The city text that NearbyResourceActivity reads from containCity plays no part in this flow. Several comments do need to follow the behaviour: the class summary, the field note saying a consumed swipe clears canStart, the observer's note that any other type opens the page, and the descriptions of the two methods.

Tests should pin down the timing rules with a controllable clock and a view model that records its calls. Two asks within five seconds with a null list must give one type 1 request, and an ask after the wait must give a second. Two type 1 responses after one or more asks must start the activity once, and a single late response must still start it. A swipe must work again after an unanswered request. Finally, a counted swipe that begins on a child view should deliver ACTION_CANCEL to that child and never a click.

@@ -5,8 +5,10 @@
  * text animation starts, whichever comes first, and that also sets canStart. An upward swipe that
  * begins in the bottom third of the screen, or a throttled tap on the check button, calls
  * hurryToCheck. hurryToCheck opens NearbyResourceActivity at once when a recommendation list is
- * cached, and otherwise requests one first. The LiveData observer handles recommendation
- * responses: type 2 refreshes the counts and the animation text, and any other type navigates.
+ * cached, and otherwise requests one first. While that request waits for its response no other is
+ * sent; after OPEN_REQUEST_TIMEOUT the user may ask again. The LiveData observer handles
+ * recommendation responses: type 2 refreshes the counts and the animation text, and any other type
+ * navigates if the user is still waiting for the page.
  */
 package com.belnetec.app.logic.prepayment;
 
@@ -82,12 +84,29 @@
     private float min = 80;
     float mTouchDownY;
     /**
-     * canStart becomes true once the slide hint is shown or a navigation happens, and is cleared
-     * when a swipe is consumed; canNext records whether the current gesture began in the bottom
-     * area.
+     * canStart becomes true once the slide hint is shown or a navigation happens, and then stays
+     * true; canNext records whether the current gesture began in the bottom area.
      */
     boolean canStart = false;
     boolean canNext = false;
+    /**
+     * Milliseconds a type 1 request may stay unanswered before a swipe or tap may send another.
+     */
+    private static final int OPEN_REQUEST_TIMEOUT = 5000;
+    /**
+     * True from the moment the user asks for the next page until it is opened. It survives the
+     * timeout, so a late response still opens the page, but only the first one does.
+     */
+    private boolean openWanted = false;
+    /**
+     * True while a type 1 request is waiting for its response; cleared by the navigation or by the
+     * timeout.
+     */
+    private boolean openPending = false;
+    /**
+     * The running timeout of the waiting request, or null when there is none.
+     */
+    private Disposable openTimeout;
     /**
      * Static, so it outlives this activity; testEditText rewrites it each time the text is built.
      */
@@ -103,7 +122,8 @@
     public void initMvvmView(@Nullable View view) {
         super.initMvvmView(view);
         // Only the first tap in each 1000 ms window passes, so a double tap cannot fire two
-        // requests or two navigations.
+        // requests or two navigations. Taps further apart are held back in hurryToCheck while a
+        // request is still waiting.
         RxView.clicks(mBinding.hurryToCheck)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
@@ -395,7 +415,7 @@
                     cityCertWomanCount = GlobalConfig.cityCertWomanCount;
                     allCertWomanCount = GlobalConfig.allCertWomanCount;
                     // request of type 2 preloads the next page and rebuilds the match text, any
-                    // other opens it
+                    // other opens it if the user is still waiting for it
                     if (Objects.equals(dataWrap.getExaData(), 2)) {
                         NearbyResourceActivity.preLoadImage(RetrofitClient.getInstance().getContext());
                         // The instanceof check also covers a null composition before the text
@@ -403,11 +423,10 @@
                         if (matchTextView != null && matchTextView.getComposition() instanceof PAGFile) {
                             testEditText((PAGFile) matchTextView.getComposition(), matchTextView);
                         }
-                    } else {
-                        startActivity(NearbyResourceActivity.class);
-                        // Re-arms the swipe, which dispatchTouchEvent cleared before calling
-                        // hurryToCheck.
-                        canStart = true;
+                    } else if (openWanted) {
+                        // The first response clears openWanted, so the response of a repeated
+                        // request cannot open the page a second time.
+                        openNearbyResource();
                     }
                 }
             }
@@ -415,22 +434,71 @@
     }
 
     /**
-     * With no cached list, a type 1 request is sent and the observer navigates when its response
-     * arrives. Otherwise the activity opens now.
+     * With a cached list the activity opens now. Otherwise a type 1 request is sent, unless one is
+     * already waiting, and the observer navigates when its response arrives.
      */
     private void hurryToCheck() {
-        if (GlobalConfig.recommendList == null) {
-            mViewModel.getUserCityRecommend(1, false);
-        } else {
-            startActivity(NearbyResourceActivity.class);
-            canStart = true;
-        }
+        if (GlobalConfig.recommendList != null) {
+            openNearbyResource();
+            return;
+        }
+        if (openPending) {
+            return;
+        }
+        // Set before the request is sent, so the observer finds them however fast the response is.
+        openWanted = true;
+        openPending = true;
+        startOpenTimeout();
+        mViewModel.getUserCityRecommend(1, false);
+    }
+
+    /**
+     * Lets the user ask again when the waiting request gets no response. openWanted is left alone,
+     * so a response that is merely late still opens the page.
+     */
+    private void startOpenTimeout() {
+        stopOpenTimeout();
+        openTimeout = RxHelper.timer(OPEN_REQUEST_TIMEOUT, getLifecycleModel()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Throwable {
+                openPending = false;
+            }
+        });
+    }
+
+    private void stopOpenTimeout() {
+        if (openTimeout != null && !openTimeout.isDisposed()) {
+            openTimeout.dispose();
+        }
+        openTimeout = null;
+    }
+
+    /**
+     * The only place that opens the next page; it also ends any wait for a response.
+     */
+    private void openNearbyResource() {
+        openWanted = false;
+        openPending = false;
+        stopOpenTimeout();
+        startActivity(NearbyResourceActivity.class);
+        canStart = true;
+    }
+
+    /**
+     * Sends the views a cancel event in place of the given one, so that a pressed view is released
+     * without being clicked.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
      * Works at activity level, so the swipe is detected wherever the gesture lands. Example: a
-     * down event at 2000 and an up event at 1900 travel 100 px, which passes a min of 75, and the
-     * event is consumed.
+     * down event at 2000 and an up event at 1900 travel 100 px, which passes a min of 75, so the
+     * event is consumed and the views get a cancel event instead.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -438,9 +506,9 @@
             case MotionEvent.ACTION_UP:
                 float y = ev.getRawY();
                 if (canStart && canNext && (mTouchDownY - y) > min) {
-                    // Cleared before hurryToCheck so further swipes do nothing until a navigation
-                    // sets it again.
-                    canStart = false;
+                    // The view that took the down event never sees this up event, so its gesture
+                    // is ended here. hurryToCheck itself ignores swipes while a request waits.
+                    cancelChildTouch(ev);
                     hurryToCheck();
                     return true;
                 }
